On the wish list screen, the limit of three tags per row counts entries that hold nothing. A collection whose first labels are empty shows fewer than three tags, or none, although usable labels follow in the same array. Album rows do not skip empty tags at all and pass them on for display.

Both kinds of row should show the first three tags that contain text, in their present order. Null or non-string entries should be skipped too, not break the row. A row without any usable tag should be treated like one without a tag array.

The cause in the collection branch is that the limit is computed before the filter runs. `count` is 3 or `array.size`, whichever is smaller, and the loop visits only the positions below `count`. The `TextUtils.isEmpty` check then drops empty labels inside that window, but nothing takes their place. The limit therefore applies to positions in `collection_labels`, while what matters to the user is how many tags the row displays.

The album branch has the same window over `album_tag_arr` but no filter at all. Each of the first elements is cast to `String` and added, so an empty string goes straight to `setTags`. Whether `AlbumTabsView` draws that as a blank chip I would still have to check, but the empty string uses up one of the three places either way. The two branches want the same rule, and today neither has it right.

Three inputs show the difference. For a collection with `["a", "", "b", "c"]`, `count` is 3, the empty string at index 1 is skipped, and only a and b reach `setTags`; with the limit on kept tags, the loop continues to index 3 and the row gets a, b and c. For `["", "", "", "d"]`, the present code calls `setTags` with an empty list, whereas the new code finds d. For an album with `["", "x"]`, the list passed on today holds both strings, and afterwards it holds only x.

I put the rule into one private function of the adapter, `pickTags`, which takes the array and returns the tags to show. Its loop stops when the array ends or when three tags have been kept. Correcting only the collection loop would be shorter, but the album branch would keep its own variant, and two nearly equal loops are how the rules came to differ. Stripping the empty entries from the `JSONArray` itself is no option either: `WishItemClickListener` reads entries back through the adapter's `getAlbums()`, so binding a row should leave that data alone.

Reading further into the array has a consequence for the cast. With `as String`, a null or a number throws, and today that can only happen within the first three positions. Once the loop may go on to index 3 and later, an array such as `["a", "", "b", null]`, which binds without trouble now, would start to throw. So I use `as? String` and skip whatever is not a string. This also means that a null among the first three positions no longer breaks the bind, which is a deliberate change and fits a rule that passes over entries with nothing to show.

The function accepts a null array and returns an empty list for it, so the branches need only one check, on the size of the result. This changes one detail: a collection whose labels are all empty calls `setTags` with an empty list today, and afterwards it does not call it. Because `removeAllViews` runs on `albumTagsView` before either branch, such a row ends up in the same state as a row that has no array. The comment above that call gives a missing tag array as the reason why `setTags` may not run, so its wording has to become a missing tag to show.

Arrays without gaps keep their result. Five non-empty tags still give the first three, two still give two, and the order is that of the array. I keep `TextUtils.isEmpty` as the test, so a label made only of spaces still counts as text, as it does now for collections. Trimming would be a separate decision about the data.

A test should pin down the cases where position and kept count differ: an empty entry between usable ones, three empty entries before a usable one, and a null after two usable tags. It should run these for both an album and a collection, since both now depend on the same function. It should also bind a row with tags and then rebind the same holder to an entry with only empty labels, and check that no old tags remain.

@@ -121,6 +121,25 @@
             return albums.size
         }
 
+        // Picks the tags of one row: the first 3 entries that hold text. Empty strings and entries
+        // that are not a String are skipped and do not use up one of the 3 places. For example,
+        // ["a", "", "b", "c"] gives a, b and c.
+        private fun pickTags(array: JSONArray?): ArrayList<String> {
+            val tags = arrayListOf<String>()
+            if (array == null){
+                return tags
+            }
+            var index = 0
+            while (index < array.size && tags.size < 3){
+                val tag = array[index] as? String
+                if (tag != null && !TextUtils.isEmpty(tag)){
+                    tags.add(tag)
+                }
+                index++
+            }
+            return tags
+        }
+
         /**
          * Holders are recycled, so every branch below has to set the text, the visibility and the
          * tags again rather than rely on what the previous item left behind.
@@ -134,7 +153,7 @@
                 // bound at this moment.
                 viewHolder.deleteView.setOnClickListener(WishRemoveListener(this@WishAdapter, position, albumInfo))
             }
-            // Clears the tags left by a recycled row; when the new entry has no tag array, setTags
+            // Clears the tags left by a recycled row; when the new entry has no tag to show, setTags
             // is never called, so the old tags would otherwise remain.
             viewHolder.albumTagsView.removeAllViews()
             if (type.equals("album")){
@@ -153,17 +172,8 @@
                     R.mipmap.icon_default_album
                 )
 
-                val array = albumInfo.getJSONObject("album_info").getJSONArray("album_tag_arr")
-                if (array != null && array.size > 0){
-                    // At most 3 tags are shown: 5 tags give a count of 3, and 2 tags give 2.
-                    val count = if (array.size > 3) 3 else array.size
-                    var tags = arrayListOf<String>()
-                    var index = 0
-                    while (index < count){
-                        // Each of the first count elements must be a String, or the cast throws.
-                        tags.add(array[index] as String)
-                        index++
-                    }
+                val tags = pickTags(albumInfo.getJSONObject("album_info").getJSONArray("album_tag_arr"))
+                if (tags.size > 0){
                     viewHolder.albumTagsView.setTags(tags)
                 }
             } else {
@@ -174,21 +184,8 @@
                 viewHolder.coverPic.visibility = View.GONE
                 viewHolder.coverContainer.visibility = View.VISIBLE
 
-                val array = albumInfo.getJSONObject("album_info").getJSONArray("collection_labels")
-                if (array != null && array.size > 0){
-                    // The cap applies to positions and not to kept labels. For example, ["a", "",
-                    // "b", "c"] gives a count of 3, the empty string is skipped, and only a and b
-                    // are shown.
-                    val count = if (array.size > 3) 3 else array.size
-                    var tags = arrayListOf<String>()
-                    var index = 0
-                    while (index < count){
-                        val label = array[index] as String
-                        if (!TextUtils.isEmpty(label)){
-                            tags.add(label)
-                        }
-                        index++
-                    }
+                val tags = pickTags(albumInfo.getJSONObject("album_info").getJSONArray("collection_labels"))
+                if (tags.size > 0){
                     viewHolder.albumTagsView.setTags(tags)
                 }
 
